The introduction panel's title bar keeps full-page state beyond the binding it was set for. Once the bar has been bound in compact mode, its enlarged top margin stays, even if the same view is bound again when the activity is no longer compact, so the bar sits too low. The back button also keeps its click handler after the presenter is unbound, so a late tap still triggers the activity's back press. Each full-page bind should give the margin that fits the current mode, and an unbound back button should do nothing. Compact placement must stay as it is.

The title bar presenter changes two things on views that can outlive one binding: the top margin of titleBar and the click listener of titleBarBack. Neither change is taken back. adjustTitleBarMargin writes topMargin only when CompactUtils.isCompact(activity) is true and otherwise leaves the layout params alone. onUnbind only calls super.onUnbind(). The presenter therefore assumes that its views are still in their initial state whenever it is bound, which holds for the first bind only.

The margin fault comes from that one-sided condition. Leaving the params as they were is correct while nobody has touched them, but the compact branch itself touches them, and it overwrites the earlier value without keeping it. Take a title bar whose layout gives it a top margin of 10 px, a status bar height of 24 px and a BUTTON_RES_ID dimension of 44 px. A compact bind sets 68 px. If the same view is then bound while the activity is not compact, the present lines skip the assignment and the bar stays at 68 px. With the new lines the second bind computes 10 px, sees that it differs from 68 px and writes it back.

To restore the first value I have to remember it, so I add a nullable initialTopMargin and fill it the first time the margin is adjusted, before anything is written. Reading it on every bind would be wrong: after a compact bind it would pick up 68 px and treat that as the starting point. I also prefer not to read it in onCreate. The cast to ViewGroup.MarginLayoutParams happens today only when the margin is adjusted, and moving it earlier would impose that requirement on half panels, which have no use for the margin.

Another option is to put the margin back in onUnbind. That depends on every bind being matched by an unbind, and it would move a bar that may still be on screen while the panel goes away. Choosing the target margin for both modes at bind time needs neither assumption. The function then states the whole rule in one place: the compact sum when compact, the initial margin otherwise. I move the sum into a small helper so that the choice reads on one line, and its arithmetic does not change, so the compact position remains 68 px for the values above.

The assignment of layoutParams is now guarded by a comparison. Setting layout params requests a layout pass, and a non-compact panel that has never been shifted should not start paying for one. For a first non-compact bind with a 10 px margin, the target is also 10 px, so nothing is written, exactly as today. A repeated compact bind at 68 px also skips the redundant write.

For the back button, onUnbind is the natural place. The full-page bind routes it to the activity's back press, and that route has no purpose once the binding has ended. Today a tap that arrives after unbind, while the view is still attached, can still trigger a back press; with the listener set to null the tap has no effect. Calling setOnClickListener(null) is also harmless when the last bind was for a half panel, because the bar is hidden then and there is no listener to lose.

I leave the title view that is shared on the caller context alone. Whether its readers expect it to survive an unbind still has to be checked, and clearing it could change what they get. The fragment of the introduction panel creates this presenter with new TitleBarPresenter(), and that keeps working because the constructor takes no new argument.

A test should bind one view in compact mode and then in non-compact mode, and expect 68 px followed by 10 px. Going back to compact and then to non-compact should give 68 px and 10 px again, which proves that the remembered value is not overwritten. A non-compact first bind should leave the margin untouched. For the button, a click while a full page is bound should reach the back press once, a click after unbind should not reach it, and a new full-page bind should make it work again. The header comment and the function's comment describe the old margin rule, so I update both.

@@ -1,8 +1,8 @@
 /*
  * Sets up the title bar of the introduction panel. onCreate finds the bar, back button and title
  * and makes the title white. onBind hides the bar for a half panel; for a full page it shows the
- * bar, shares the title view, shifts the margin in compact mode and routes the back button to the
- * activity's back press.
+ * bar, shares the title view, sets the top margin that fits the current mode and routes the back
+ * button to the activity's back press. onUnbind disconnects the back button again.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.presenter
 
@@ -20,6 +20,10 @@
     private lateinit var titleBar: View
     private lateinit var titleBarBack: View
     private lateinit var titleBarTitle: TextView
+
+    /** Top margin of the title bar before the first adjustment; null until it has been read. */
+    private var initialTopMargin: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         titleBar = findViewById(SlideDetailResourceIds.title_bar_container)
@@ -48,6 +52,8 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // The view may stay attached for a while, so a late tap must not reach the activity.
+        titleBarBack.setOnClickListener(null)
     }
 
     private fun onBackClick(v: View) {
@@ -55,19 +61,29 @@
     }
 
     /**
-     * 标题栏上边距增加状态栏高度
+     * compact 模式下标题栏上边距增加状态栏高度，否则恢复初始上边距
      */
     private fun adjustTitleBarMargin() {
         val marginLayoutParams = titleBar.layoutParams as ViewGroup.MarginLayoutParams
-        // Only in compact mode does topMargin become the status bar height plus the BUTTON_RES_ID
-        // dimension, e.g. 24 px plus 44 px gives 68 px; otherwise the layout params are left as
-        // they were.
-        if (CompactUtils.isCompact(activity)) {
-            marginLayoutParams.topMargin =
-                ViewUtils2.getStatusBarHeight(context) + ViewUtils2.getDimensionPixelSize(
-                    context, DetailResIds.BUTTON_RES_ID
-                )
+        // Read only once, before the first change, so that a later bind does not mistake a margin
+        // set here for the one the title bar started with.
+        val startMargin = initialTopMargin
+            ?: marginLayoutParams.topMargin.also { initialTopMargin = it }
+        val targetMargin =
+            if (CompactUtils.isCompact(activity)) getCompactTopMargin() else startMargin
+        // Setting layout params requests a layout pass, so skip it when nothing changes.
+        if (marginLayoutParams.topMargin != targetMargin) {
+            marginLayoutParams.topMargin = targetMargin
             titleBar.layoutParams = marginLayoutParams
         }
     }
+
+    /**
+     * Status bar height plus the BUTTON_RES_ID dimension, e.g. 24 px plus 44 px gives 68 px.
+     */
+    private fun getCompactTopMargin(): Int {
+        return ViewUtils2.getStatusBarHeight(context) + ViewUtils2.getDimensionPixelSize(
+            context, DetailResIds.BUTTON_RES_ID
+        )
+    }
 }
